Decoding an animated GIF from a stream holds the image in memory more often than it needs to. The bytes are gathered in chunks into a growing buffer, and that buffer is then copied once more into the final array. For a large GIF, peak memory during decode is roughly twice the file size or more, which on a phone can mean allocation failures or GC pauses. Decode should read the stream into one array that is sized up front when the stream knows its length. It should copy only when the real length turns out different. Errors, empty streams and the value handed to the wrapped decoder stay as they are today.

Today decode is packed onto one line. It creates a ByteArrayOutputStream with a 16384-byte start size and a separate 16384-byte chunk array. It reads chunks until read returns -1, writing each into the output stream, then calls toByteArray and wraps that result in a ByteBuffer for gifDecoder. Three kinds of memory traffic happen. The output stream doubles its internal array as it fills, copying each time. The chunk array is a second allocation. toByteArray makes one last full-length copy. For a 40000-byte GIF the internal array goes 16384, then 32768, then 65536, and a 40000-byte copy is made at the end. While that copy is made, about 105 KB of arrays are live for 40 KB of data.

I want a single growable array that the stream reads into directly, with no intermediate chunk buffer. I start it at the larger of data.available() and 16384. When available() reports the true remaining length, as in-memory and many file streams do, the first reads fill the array exactly. When the array is full I probe with a single-byte read before growing. If that probe returns -1, the array is exactly the data and is returned with no copy. If it returns a byte, I double the array with Arrays.copyOf, store the byte, and keep reading. At the end, if the count falls short of the array length, one Arrays.copyOf trims it. The ByteBuffer then has the same shape it has today: position 0 and capacity equal to the data length, backed by an array of exactly that length. That matters because the wrapped decoder probably relies on the buffer's capacity or its backing array. Wrapping with an offset and length instead of trimming would save the last copy, but it would change what array() and capacity() report to that decoder, so I avoid it.

One might reuse the ArrayPool for the chunk buffer, since the class already holds one. But the direct-read approach removes the chunk buffer entirely. It also keeps decode from depending on pool methods it does not use today. Pre-sizing a ByteArrayOutputStream from available() would still leave the final toByteArray copy, so it only solves half the problem.

Growth needs an overflow check. Doubling past about a billion would wrap negative. So when the length exceeds half of Integer.MAX_VALUE - 8, I cap at that value. If no growth is possible, I throw OutOfMemoryError, the same kind of failure the output stream gives in that case. data.available() can throw IOException. It sits inside the same try as the reads, so it is logged at level 5 under the "StreamGifDecoder" tag with the same message, and decode returns null, just as a failing read does now. A read that returns 0 just loops again, as before.

A few examples show the outcomes. An empty stream with available() 0 gives a 16384-byte array and count 0, trimmed to an empty array. That is the same empty ByteBuffer the current code passes on. A 40000-byte stream reporting 40000 gets one 40000-byte allocation, and the probe returns -1 with no copy. The same stream reporting 0 goes 16384, then 32768, then 65536, with one trim to 40000. That matches today's growth but drops the chunk array. A stream of exactly 16384 bytes reporting 0 fills the first array, probes -1, and is returned as is.

Beyond the method body, the ByteArrayOutputStream import goes away and java.util.Arrays comes in. I split the reading into a private static helper so decode reads as plain control flow again. The javadoc on decode describes the 16 KiB chunking and the header comment describes the byte array handling, so they need to say how the array is now sized and when it is copied. handles and the constructor are untouched.

A test should feed ByteArrayInputStreams of length 0, 16384, 16385 and 40000 and check the buffer gifDecoder receives. It should have the same remaining bytes and capacity as the input length. A stream whose available() returns 0 should give identical content. A stream whose read throws should make decode return null rather than propagate.

@@ -1,6 +1,7 @@
 /*
  * Decodes a GIF from an InputStream. handles checks the header, and decode reads the whole stream
- * into a byte array and passes it as a ByteBuffer to the wrapped ByteBuffer decoder. decode does
+ * into a single byte array, sized from the stream's available count and copied only when that
+ * count misses the real length, and passes it as a ByteBuffer to the wrapped ByteBuffer decoder. decode does
  * no header check of its own, so the type test lives only in handles.
  */
 package gif.loader;
@@ -12,11 +13,11 @@
 
 import engine.Resource;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import loading.Options;
@@ -56,10 +57,55 @@
     }
 
     /**
-     * Reads the stream in 16 KiB chunks until read returns -1, so the whole GIF is held in memory.
-     * A read error is logged at warn level (5), when that level is enabled, and returns null
-     * instead of throwing. Otherwise the wrapped decoder's result is returned as is.
+     * Reads the stream until read returns -1, so the whole GIF is held in memory. The array starts
+     * at the stream's available count (at least 16 KiB) and doubles when full, so a stream that
+     * reports its exact length is read without any copy. A read error is logged at warn level (5),
+     * when that level is enabled, and returns null instead of throwing. Otherwise the wrapped
+     * decoder's result is returned as is.
      */
     @Override
-    public final Resource decode(InputStream data, int width, int height, Options options)throws IOException{byte[] buffer;ByteArrayOutputStream outStream=new ByteArrayOutputStream(16384);try{byte[]byteBuffer=new byte[16384];while(true){int len=data.read(byteBuffer);if(len==-1)break;outStream.write(byteBuffer,0,len);}outStream.flush();buffer=outStream.toByteArray();}catch(IOException e){if(Log.isLoggable("StreamGifDecoder",5))Log.w("StreamGifDecoder","Error reading data from stream",e);buffer=null;}Resource<GifDrawable>result=null;if(buffer!=null){ByteBuffer byteBuffer=ByteBuffer.wrap(buffer);result=this.gifDecoder.decode(byteBuffer,width,height,options);}return result;}
+    public final Resource decode(InputStream data, int width, int height, Options options)
+            throws IOException {
+        byte[] buffer;
+        try {
+            buffer = readFully(data);
+        } catch (IOException e) {
+            if (Log.isLoggable("StreamGifDecoder", 5)) {
+                Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            }
+            buffer = null;
+        }
+        Resource<GifDrawable> result = null;
+        if (buffer != null) {
+            result = this.gifDecoder.decode(ByteBuffer.wrap(buffer), width, height, options);
+        }
+        return result;
+    }
+
+    private static byte[] readFully(InputStream data) throws IOException {
+        byte[] buffer = new byte[Math.max(data.available(), 16384)];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                // Probe one byte so an exactly sized array is returned without growing.
+                int next = data.read();
+                if (next == -1) {
+                    return buffer;
+                }
+                int maxLength = Integer.MAX_VALUE - 8;
+                int newLength = buffer.length <= maxLength / 2 ? buffer.length * 2 : maxLength;
+                if (newLength <= buffer.length) {
+                    throw new OutOfMemoryError("GIF stream too large");
+                }
+                buffer = Arrays.copyOf(buffer, newLength);
+                buffer[count++] = (byte) next;
+            }
+            int len = data.read(buffer, count, buffer.length - count);
+            if (len == -1) {
+                break;
+            }
+            count += len;
+        }
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
 }
